Paying for a contract renewal can go wrong between the pay tap and the payment. If another renewal is tapped while an invoice is being requested, its price can be charged against the first contract's invoice. A renewal with no valid amount still gets an invoice, and the user learns of the problem only after picking a card. If the clinic cannot be determined, nothing happens at all.

Each payment should stick to the renewal and card it was started with. Bad amounts and unknown clinics should be reported on the pay tap, before card selection. One tap should lead to at most one payment.

The renewal payment is spread over two mutable fields, contractPayParams and selectedCard, and three functions that run at different times. onPayClick overwrites the first field and opens card selection, onCardSelected overwrites the second and looks for the clinic, and onPay reads both again from inside a coroutine. Nothing ties the values of one payment together, and every problem I want to solve follows from that.

The most serious one is in onPay. It calls contractsApi.prolong with the contract id held at that moment, and only afterwards reads contractPayParams!!.prolongationPrice, selectedCard and, at the end, contractPayParams!!.contractId. The call sits inside launchSafe and is most likely suspending, so the main thread is free while the invoice is on its way. If onPayClick runs in that window, the rest of the coroutine continues with a different renewal.

Take contract 10 with a price of 5000 and clinic 3, and suppose prolong returns invoice 900. While that call is pending, the user taps pay for contract 20, priced at 7000. Under the present lines the PayModel carries 7000 as a Float together with clinic 3 and invoice "900", and showReplenish then receives contract id 20 with clinic 3. The amount, the invoice and the reported contract no longer belong together.

The second problem is order. The price test stands after the prolong call, so a prolongationPrice of 0 requests an invoice, calls errorAmountNotSet and leaves that invoice unused. The user has also gone through card selection for a renewal that could never be paid. The price is already known when onPayClick receives the item, so there is no reason to wait.

The third problem is silence. onCardSelected searches contractsState.data for the contract and starts the payment only if it finds a clinicId. The list is reloaded on every updateNeeded signal, so the contract may have left it while card selection was open. In that case response is null, the let block is skipped, and the user who has just picked a card gets neither a payment nor an explanation.

I want to turn these loose fields into a single immutable value that holds the renewal item and its clinic. onPayClick builds it once both facts are known to be usable, onCardSelected takes it, and onPay receives it as an argument along with the card. After that, the coroutine reads nothing that a later tap can replace. In the example above, contract 10 is paid with 5000, clinic 3 and invoice "900", and showReplenish gets contract id 10, whatever is tapped in the meantime.

A smaller fix would be to copy the two fields into locals at the top of onPay. That cures the mixed amounts, but the clinic is still looked up late and a bad price is still discovered after card selection. Another option is to ignore pay taps while a payment runs. That needs an extra flag that must be reset on every exit, and it hides the shared state without removing it. Passing the values along is simpler and makes the mistake impossible to write.

Looking up the clinic on the pay tap uses the list as it stands when the user asks to pay, which is the moment the contract is most likely to be in it. A reload that happens during card selection then has no effect on the payment. The lookup moves into a small helper next to the list loading, because it depends on contractsState and not on the payment itself.

There is a price for the earlier lookup. If the contract is missing at the tap but a reload would have brought it in before the card came back, the present code pays and the new code refuses. I accept that, because the user now sees a message saying the clinic could not be determined and can tap again, whereas today's outcome depends on timing. The text goes through showMessage in Russian, since the screen's users read Russian.

onCardSelected should also clear the pending renewal when it takes it. At present contractPayParams stays set after a payment, so a card result delivered twice requests two invoices and submits two payments. With the value taken once, the second delivery finds nothing and returns. I keep that case quiet, as it already is today when no renewal has been stored, because a message there could appear in the middle of a payment that is going well.

onPayClick has to start by dropping any earlier pending renewal as well. Suppose the user taps pay for contract 10, leaves card selection without choosing, and then taps a renewal with a price of 0. The second tap is refused, and without the reset contract 10 would still be waiting for a card the user no longer has in mind. Clearing first means a refused tap leaves nothing behind.

The check for a missing card goes away. onPay is called from onCardSelected just after selectedCard has been set to a non-null PayCard, and once the card is a non-null parameter that branch could never run. The price condition itself stays exactly as it is, a prolongationPrice of 0 or less. The fragment calls presenter.onPayClick(it) and presenter.onCardSelected(result.card), so both public signatures stay put, including the parameter name of onPayClick. The file header and the field comment describe the old handover and have to be rewritten to match.

Some things I leave alone on purpose. Two payments for different contracts can still overlap, and the first to finish hides the progress indicator while the other is running. Each now carries its own values, so this affects only the display. A failed prolong or replenishInvoice call still goes to launchSafe, and the finally block still hides the progress. To retry, the user taps pay again, which stores a fresh renewal.

Tests should pin the interleaving first: hold prolong for contract 10, call onPayClick for contract 20, release the call, and check the PayModel's amount and invoice as well as the contract id given to showReplenish. A price of 0 should reach errorAmountNotSet with no card selection opened and no prolong call. A contract absent from the list should produce the message and no navigation. A second onCardSelected after one tap should cause no further prolong call, and emptying the list between the tap and the card should still lead to a payment with the clinic found at the tap.

@@ -2,8 +2,9 @@
  * Shows the user's active contracts and handles top-up, renewal and card payment for them. The
  * list is fetched through contractsApi into contractsState and pushed to the view. Each signal
  * from the repository's updateNeeded reloads the list. Paying takes three steps in order.
- * onPayClick stores the renewal item and opens card selection. onCardSelected stores the card and
- * looks up the clinic in the loaded list. onPay requests an invoice and submits the payment.
+ * onPayClick checks the amount, looks up the clinic in the loaded list, stores the renewal as
+ * pending and opens card selection. onCardSelected takes the pending renewal and passes it on with
+ * the card. onPay requests an invoice and submits the payment.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contracts.contracts
 
@@ -32,10 +33,19 @@
 ) : BaseTransferPresenter<ContractsView>() {
 
     /**
-     * Set by onPayClick and read by onCardSelected and onPay. onPay does nothing while it is still
-     * null.
+     * The renewal that waits for a card. Set by onPayClick and cleared by onCardSelected, so one
+     * click on pay leads to at most one payment.
      */
-    private var contractPayParams: ContractHistoryItemModel? = null
+    private var pendingRenewal: PendingRenewal? = null
+
+    /**
+     * Everything about a renewal that is known before the card is chosen. It is handed to onPay as
+     * a whole, so a later click cannot change a payment that is already running.
+     */
+    private class PendingRenewal(
+        val item: ContractHistoryItemModel,
+        val clinicId: Long
+    )
 
     private val updateObserver = Observer<Any?> { updateContracts() }
 
@@ -67,6 +77,13 @@
             }
         }
     }
+
+    /**
+     * Looks the clinic up in the currently loaded list. The result is null if the contract is
+     * absent or has no clinicId.
+     */
+    private fun findClinicId(item: ContractHistoryItemModel): Long? =
+        contractsState.data.find { it.contractId == item.contractId }?.clinicId
 
     fun onContractClick(contract: ContractResponse) {
         router.goForward(ContractInfoScreen(contract.contractId))
@@ -104,60 +121,57 @@
         contractsRepository.updateContracts()
     }
 
-    private var selectedCard: PayCard? = null
     fun onPayClick(contractPayParams: ContractHistoryItemModel) {
-        this.contractPayParams = contractPayParams
+        // A refused click must not leave an earlier renewal waiting for a card.
+        pendingRenewal = null
+
+        // For example, a prolongationPrice of 0 ends here, before a card is chosen or an invoice
+        // is requested.
+        if (contractPayParams.prolongationPrice <= 0) {
+            viewState.errorAmountNotSet()
+            return
+        }
+        val clinicId = findClinicId(contractPayParams)
+        if (clinicId == null) {
+            viewState.showMessage("Не удалось определить клинику для оплаты")
+            return
+        }
+        pendingRenewal = PendingRenewal(contractPayParams, clinicId)
         router.goForward(PayCardSelectionScreen())
     }
 
     fun onCardSelected(payCard: PayCard) {
-        selectedCard = payCard
-        // The clinic is taken from the currently loaded list. If the stored contract is absent or
-        // has no clinicId, no payment starts.
-        val response = contractsState.data.find { it.contractId == contractPayParams?.contractId }
-        response?.clinicId?.let {
-            onPay(it)
-        }
+        // Without a pending renewal no payment starts. This also covers a card result that is
+        // delivered twice.
+        val renewal = pendingRenewal ?: return
+        pendingRenewal = null
+        onPay(renewal, payCard)
     }
 
-    private fun onPay(clinicId: Long) {
-        if (this.contractPayParams != null) {
-            viewState.showProgress(true)
-            launchSafe {
-                try {
-                    // The invoice is requested before the price and card checks below run.
-                    val invoiceData = contractsApi.prolong(contractPayParams!!.contractId)
-                    val invoiceId = invoiceData.invoiceId
-                    val card = selectedCard
+    private fun onPay(renewal: PendingRenewal, card: PayCard) {
+        val item = renewal.item
+        viewState.showProgress(true)
+        launchSafe {
+            try {
+                val invoiceId = contractsApi.prolong(item.contractId).invoiceId
 
-                    // For example, a prolongationPrice of 0 ends here with errorAmountNotSet, and
-                    // nothing reaches vtbIntegrationApi.
-                    if (contractPayParams!!.prolongationPrice <= 0) {
-                        viewState.errorAmountNotSet()
-                        return@launchSafe
-                    }
-                    if (card == null) {
-                        viewState.errorCardNotSelect()
-                        return@launchSafe
-                    }
-                    // The price is sent as a Float and the invoice id as a String, together with
-                    // the card's id and template type.
-                    vtbIntegrationApi.replenishInvoice(
-                        PayModel(
-                            contractPayParams!!.prolongationPrice.toFloat(),
-                            clinicId,
-                            card.cardId,
-                            invoiceId.toString(),
-                            card.template.type
-                        )
-                    ).let {
-                        // The view gets the contract id, the clinic id and the message returned by
-                        // the payment call.
-                        viewState.showReplenish(contractPayParams!!.contractId, clinicId, it.message)
-                    }
-                } finally {
-                    viewState.showProgress(false)
+                // The price is sent as a Float and the invoice id as a String, together with
+                // the card's id and template type.
+                vtbIntegrationApi.replenishInvoice(
+                    PayModel(
+                        item.prolongationPrice.toFloat(),
+                        renewal.clinicId,
+                        card.cardId,
+                        invoiceId.toString(),
+                        card.template.type
+                    )
+                ).let {
+                    // The view gets the contract id, the clinic id and the message returned by
+                    // the payment call.
+                    viewState.showReplenish(item.contractId, renewal.clinicId, it.message)
                 }
+            } finally {
+                viewState.showProgress(false)
             }
         }
     }
